Cancelling a database tool action only works if a statement happens to be executing at that instant. A cancel that arrives before the action starts, while its connection is being looked up, or between two statements is silently dropped, and the SQL runs anyway. When a cancel does stop a statement, the caller usually gets the raw failure instead of a result. We want a cancel to hold for the rest of the action: no further statement starts, and the caller receives a result with status INTERRUPT and a finish time. Work that completes despite a late cancel still counts as success, and failures without a cancel stay as they are.

The weakness sits in `cancel`. It copies `terminable` into a local and does everything, including setting `canceled`, inside the branch where that local is not null. `terminable` is only non-null between the moment `executeStatement` publishes a statement and the moment the `finally` clears it. At any other time a cancel request leaves no trace at all: no flag, no exception, nothing the running action can find later.

That idle time is real. `call` stamps the start time, checks the connection, finds the datasource and fetches the dialect before `handleAction` even begins. `executeStatement` then builds an `IndependentExecutor` and waits for it to supply a statement. Reaching a slow database can probably take seconds in those phases, which is exactly when a user is likely to press cancel. An action that runs several statements also has gaps between them.

A concrete case: an action is about to truncate a table, and `cancel` arrives while `call` is still resolving the connection. Under the present lines `terminable` is null, so `canceled` stays false, `handleAction` runs, the table is emptied, and `postAction` sets the status to "SUCCESS". The user asked for it not to happen and is told it went well. With the new lines `canceled` is true by the time the check just before `handleAction` runs, so no statement starts and the status is "INTERRUPT".

The second half of the problem is what comes out when a cancel does land. The stopped statement typically makes the driver raise an error, which travels out of `handleAction` and straight through `call`. The finish time is never stamped and no status is set, although `S_INTERRUPT` exists for this very outcome. With the new lines the same cancel gives a returned result with status "INTERRUPT" and both times filled in.

So the first decision is that `canceled` becomes a standing request instead of a remark about the current statement. `cancel` raises it unconditionally and first, then looks for a statement to stop. Nothing resets it. An action holds a single `result` that every step fills, so I treat it as good for one run, and a flag that stays up suits that.

The order of the two volatile accesses matters. `cancel` writes `canceled` and then reads `terminable`; `executeStatement` writes `terminable` and then reads `canceled`. Whichever way the threads interleave, at least one side sees the other: either `cancel` finds the statement, or the action finds the flag before `fn` runs. Checking the flag only before publishing would leave a hole between the check and the publication, so the check that closes it must come after `setTerminable`.

I still want a check at the top of `executeStatement` as well, before the executor is created. It is not needed for correctness, but it spares asking for a statement that will never be used. One small window remains that this class cannot close: a cancel that reaches the statement after the flag is checked but before `fn` has sent its SQL may be ignored by some drivers. The flag is still up then, so the next statement does not start.

To stop the action I throw `CancellationException` from the standard library. It is unchecked, so it fits `handleAction`, which declares nothing, and the lambda around `fn`. A dedicated exception type would add a name without adding information, and a boolean return from `executeStatement` would oblige every subclass to test it. `CopyTableDBAction`, `CopyViewAction` and `RenameTableDBAction` all call that method as a plain statement, and they keep compiling as they are.

In `call` I decide by the flag and not by the exception type. A statement broken off by the driver probably surfaces as a wrapped SQL error, and the executor may wrap things in its own way, so matching on `CancellationException` alone would miss the commonest case. If `handleAction` throws a runtime exception and `canceled` is false, the same exception is rethrown untouched. If `canceled` is true, the cause is logged and the interrupted result is returned. The price is that an unrelated failure after a cancel also reads as an interrupt; the log line keeps its text, and the user had given up on the action anyway.

The opposite case needs care too. If the cancel comes too late, or the driver ignores it, and `handleAction` returns normally, the work is done. Reporting "INTERRUPT" then would tell the user that a dropped table is still there. So `call` does not look at the flag after a normal return: it stamps the finish time and runs `postAction` as before. The same applies to a subclass that deals with `canceled` itself and returns quietly, as query actions may well do.

The connection check stays outside the new `try`. A connection that turns out to be invalid is a finding worth reporting whether or not somebody has cancelled, and folding that failure into the interrupt path would hide it. Only a cancel that is already present when `call` begins skips the lookup, since then there is no reason to touch the pool.

For the outcome itself I add `postInterrupt` as the counterpart of `postAction`, with a default that sets `S_INTERRUPT`. Subclasses that fill more into the result after success have an equivalent place for the stopped case. Both interrupted exits go through one private method, so the finish time cannot be forgotten in either. I also make the flag check itself a protected method, because a subclass may run several SQL strings on one statement inside a single `fn`, and only it knows where stopping between them is safe.

If `t.cancel()` itself fails, the exception is logged as today, but the flag is already raised. The running statement may then finish, and nothing follows it. A repeated cancel tries the statement again, which is useful after such a failure. `DataCenterDBToolService` passes the action to its executor by action id; whether whoever consumes the result handles "INTERRUPT" from update actions as well as from queries still has to be checked, since those actions used to end in an exception there.

A test should use a small subclass whose `handleAction` calls `executeStatement` twice. Cancelling before `call` must give "INTERRUPT", a finish time, and a `handleAction` that never runs. Cancelling between the two statements must let the first `fn` run and not the second. Throwing from `fn` after a cancel must return "INTERRUPT", while the same throw without a cancel must leave `call` as the same exception. Finally, a cancel raised inside the last `fn`, which then completes normally, must still end in "SUCCESS".

@@ -3,8 +3,9 @@
  * cancelled. call checks the named connection, looks up its datasource and dialect, passes them to
  * the subclass's handleAction, stamps start and finish times, and then runs postAction, which by
  * default marks success. Subclasses run SQL through executeStatement or executeUpdate, which
- * publish the running statement as terminable so that cancel can stop it. The same result object
- * is filled by every step, and call returns it.
+ * publish the running statement as terminable so that cancel can stop it. A cancel holds for the
+ * rest of the action: no further statement starts, and call returns a result marked as interrupted
+ * through postInterrupt. The same result object is filled by every step, and call returns it.
  */
 package com.fr.dp.datacenter.dbtool.application.action;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
 
 /**
@@ -58,8 +60,9 @@
      */
     protected volatile Terminable terminable;
     /**
-     * Set by cancel just before it stops the statement, so a subclass can tell an interrupt apart
-     * from an ordinary SQL failure.
+     * Set by every cancel, whether or not a statement is running, and never reset, so the request
+     * holds until the action ends. A subclass can use it to tell an interrupt apart from an
+     * ordinary SQL failure.
      */
     protected volatile boolean canceled;
 
@@ -86,22 +89,47 @@
         result.setStatus(S_SUCCESS);
     }
 
+    /**
+     * Counterpart of postAction for an action that a cancel has stopped; exactly one of the two
+     * runs when call returns a result.
+     */
+    protected void postInterrupt() {
+        result.setStatus(S_INTERRUPT);
+    }
+
+    /**
+     * Stops the action if it has been cancelled. executeStatement does this before each statement;
+     * a subclass that runs several SQLs on one statement can call it between them.
+     */
+    protected void checkCanceled() {
+        if (canceled) {
+            throw new CancellationException("action canceled: " + actionId);
+        }
+    }
+
     protected void setTerminable(Terminable terminable) {
         this.terminable = terminable;
     }
 
     /**
      * Each call makes a new executor for the connection name and runs fn on the statement that
-     * executor supplies; the second lambda argument is that statement's connection.
+     * executor supplies; the second lambda argument is that statement's connection. Once the action
+     * is cancelled, fn is not run any more and a CancellationException is thrown, which call turns
+     * into an interrupted result.
      */
     protected void executeStatement(BiConsumer<Statement, Connection> fn) {
+        // Spares asking for a statement that would never be used.
+        checkCanceled();
         JDBCExecutor jdbcExecutor = new IndependentExecutor(connection);
         try {
             jdbcExecutor.onStatement((statement, conn) -> {
-                // The statement is published before fn runs and cleared in finally, so cancel only
-                // reaches a statement that is actually executing, even when fn throws.
+                // The statement is published before fn runs and cleared in finally, so cancel never
+                // reaches a statement that is already done with, even when fn throws.
                 setTerminable(DBStatementTerminable.of(statement));
                 try {
+                    // This check has to follow the publication: cancel sets the flag and then reads
+                    // terminable, so either it finds this statement or the flag is seen here.
+                    checkCanceled();
                     fn.accept(statement, conn);
                 } finally {
                     setTerminable(null);
@@ -131,9 +159,17 @@
         });
     }
 
+    /**
+     * Returns the result both when the action completes and when a cancel stops it; the status
+     * tells the two apart. Failures that no cancel preceded are thrown.
+     */
     @Override
     public DBActionResult call() throws Exception {
         result.setStartTime(System.currentTimeMillis());
+        if (canceled) {
+            // Cancelled before it began, so the connection is not even looked up.
+            return finishInterrupted();
+        }
         try {
             // This first lookup only checks the connection; a FineDPException here becomes
             // CONNECTION_INVALID_ERROR, with a localized message that names the connection.
@@ -146,27 +182,54 @@
         // The dialect comes from a second lookup of the same connection, after the check above has
         // passed.
         DPDialect dialect = DPConnectionPool.getRdbmsConnection(connection).getDialect();
-        handleAction(datasource, dialect);
+        try {
+            // The lookups above can take a while; a cancel that came in meanwhile is honoured before
+            // the subclass does any work.
+            checkCanceled();
+            handleAction(datasource, dialect);
+        } catch (RuntimeException e) {
+            // The flag decides, not the exception type: a statement stopped by cancel usually
+            // surfaces as an SQL failure raised by the driver.
+            if (!canceled) {
+                throw e;
+            }
+            DPLogger.getLogger().info("[DBAction] action canceled, stopped by: {}", e.toString());
+            return finishInterrupted();
+        }
+        // A normal return means the work is done, so a cancel that came too late does not turn it
+        // into an interrupt.
         result.setFinishTime(System.currentTimeMillis());
         // postAction runs after the finish time is stamped, so its work is not counted in the
-        // timing. When handleAction throws, neither step runs.
+        // timing. When handleAction throws without a cancel, neither step runs.
         postAction();
         return result;
     }
 
+    /**
+     * Closes the result of a cancelled action in the same order as a completed one: finish time
+     * first, then the status.
+     */
+    private DBActionResult finishInterrupted() {
+        result.setFinishTime(System.currentTimeMillis());
+        postInterrupt();
+        return result;
+    }
+
     @Override
     public void cancel() throws Exception {
+        // The flag is set first and in every case. A running action sees it by the time its
+        // statement fails; an action between statements, or not yet started, sees it at its next
+        // check and goes no further.
+        canceled = true;
         // The volatile field is copied into a local once, so it cannot turn null between the check
         // and the cancel call.
         Terminable t = terminable;
         if (t != null) {
             try {
-                // The flag is set before cancelling, so the running action sees it by the time its
-                // statement fails. When no statement is running, nothing happens and the flag
-                // stays false.
-                canceled = true;
                 t.cancel();
             } catch (Exception e) {
+                // The running statement may still complete, but the flag keeps the next one from
+                // starting.
                 DPLogger.getLogger().error("[DBAction] terminate failed", e);
             }
         }
